Several checks in the wrapper tests look at only part of what a step produces, so a wrong result can pass. The disk cache test never reads back one of the two files it writes. The Reed-Solomon test tries only the maximum number of errors, all alike. The canvas test discards two reference calls without saying what they must be, and checks only the size after a refused inset. The pointer test ignores the release event and the horizontal offset. Each of these outcomes should be pinned down, with every existing check kept at least as strict.

The tests touched here share one fault: a step runs, and part of its outcome is thrown away. A wrapper that got the ignored part wrong would still go green, which defeats a test whose job is to show that the wrapper mirrors the library. I want to close those gaps in the cache, decoder, canvas and pointer tests, without touching the wrapper or relaxing anything already asserted.

The disk cache case is the clearest. The local commit function writes "meta" to file 0 and the given text to file 1, then returns only file 1. File 0 is never read. Reading it would not be enough either, because both commits write the same "meta", so a stale file 0 would look like a fresh one. Both files need text that differs between commits, and both need to come back.

Take a second commit that replaces file 1 but leaves file 0 from the first. Today commit("two") returns "two" and the test passes. With separate metadata the call returns "meta one" and "two" where "meta two" and "two" are expected, so it fails. I keep the snapshot closing after the reads, just as it does now, since the comment on edit relies on the first round being finished before the second begins.

The decoder test corrupts five positions and flips each with the same 0x15. That proves the limit, but not the counts below it, and a decoder that worked out one error value and applied it everywhere would repair the array all the same. I run one to five errors over the same positions and give each its own value, from 0x15 at position 0 up to 0x19 at position 27. With two errors, for example, position 0 is flipped by 0x15 and position 4 by 0x16, and the call must return 2 and restore the array. A codeword of 3 at position 0 becomes 22 before the repair.

All those values are nonzero and below 64, the size passed to the decoder, so every corrupted codeword remains a valid field element. Each round starts from a clean array because the previous one has just been asserted equal to the message. The clean decode that follows checks only that 0 is returned, so I also assert that the array is left alone. I leave the six-error case exactly as it is: past the limit a decoder may land on some other valid word, and changing that input could change whether it throws.

In the canvas test the reference log is trimmed with drop(1).dropLast(1) before the comparison. Nothing says what the trimmed calls are. If Compose issued something else first or last, that call would vanish silently and the comparison would no longer mean what its comment claims. As I understand the library, draw brackets its block with a save and a restore, so I assert exactly that before trimming. The expected strings "save[]" and "restore[]" assume that each log entry is the method name followed by its argument list, which still has to be checked against the recorder. I considered logging only the calls made inside the block, but asserting the two ends keeps the whole reference run under test.

The refused inset has a similar hole. With a width of 70, insets of 60 and 20 leave -10, the call throws, and the size is checked afterwards. A wrapper that moved the canvas before rejecting the inset would still pass, since the size could be intact while the log had grown. Comparing the log again after the refusal catches that. Only the width is ever refused today, so I add the matching height case: 40 minus 30 and 20 is also -10. The size and log checks come after both refusals and so cover either one.

For the pointer test, the padding is 10 on the left and 20 on top, yet only the vertical origin is verified. If the horizontal origin were 0, screen x and local x would coincide and a mix-up between them would go unnoticed, so I require at least 10 there too.

The up at 130 is sent only to clear the pointer, and its result is dropped. It is also the one event where a released pointer should still carry its previous down. At present it repeats the previous position, 15 by 25, so even a check would not tell the new position from the old. I move it to 18 by 30 and expect 130, that position and false in b, c and d, with 116, 15 by 25 and true in f, g and h. The later down at 150 should be unaffected, because it expects only its own values.

I would rather strengthen these tests in place than write new ones. The setup each gap needs is already there, and the missing assertions belong beside the steps they describe. No new import is needed. The assertions that remain, including the full repair at five errors and the six-error failure, keep covering what they cover today.

@@ -91,19 +91,19 @@
         // Size limit 1 shl 20 = 1048576 bytes, and 2 files per entry, matching file(0) and file(1)
         // below.
         val cache = DiskLruCache(okio.FileSystem.SYSTEM, context.cacheDir.resolve("disk").toOkioPath(), Dispatchers.IO, 1L shl 20, 1, 2)
-        fun commit(text: String): String {
+        fun commit(meta: String, text: String): List<String> {
             // edit returns null while an earlier editor on the key is still open, so the !! on the
             // second call also shows the first commit finished.
             val editor = cache.edit("icon")!!
-            editor.file(0).toFile().writeText("meta")
+            editor.file(0).toFile().writeText(meta)
             editor.file(1).toFile().writeText(text)
-            // The snapshot is read through the wrapper and closed once file 1's text is taken.
+            // The snapshot is read through the wrapper and closed once the texts of both files are taken.
             val snapshot = CompatWrapper(0, M3.a_2(u2.f(cache), editor)).findCachedEntry().snapshot.snapshot
-            return snapshot.file(1).toFile().readText().also { snapshot.close() }
-        }
-        assertEquals("one", commit("one"))
-        // A second commit on the same key must replace the first text.
-        assertEquals("two", commit("two"))
+            return listOf(0, 1).map { snapshot.file(it).toFile().readText() }.also { snapshot.close() }
+        }
+        assertEquals(listOf("meta one", "one"), commit("meta one", "one"))
+        // A second commit on the same key must replace the texts of both files.
+        assertEquals(listOf("meta two", "two"), commit("meta two", "two"))
     }
 
     @Test
@@ -114,13 +114,19 @@
         ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(message, 10)
         val decoder = CompatWrapper(0, x3.a_2(0x43, 64, 1))
         val received = message.copyOf()
-        // Five corrupted positions, the most that 10 check codewords can correct.
-        intArrayOf(0, 4, 11, 19, 27).forEach { received[it] = received[it] xor 0x15 }
-        // Returns the number of corrected codewords and repairs the array in place.
-        assertEquals(5, decoder.decodeReedSolomon(received, 10))
+        // One to five corrupted positions, five being the most that 10 check codewords can correct.
+        for (errors in 1..5) {
+            // Every position gets its own error value, 0x15 at the first and one more at each next.
+            intArrayOf(0, 4, 11, 19, 27).take(errors).forEachIndexed { index, position ->
+                received[position] = received[position] xor (0x15 + index)
+            }
+            // Returns the number of corrected codewords and repairs the array in place.
+            assertEquals(errors, decoder.decodeReedSolomon(received, 10))
+            assertTrue(received.contentEquals(message))
+        }
+        // A clean array reports 0 and stays as it was.
+        assertEquals(0, decoder.decodeReedSolomon(received, 10))
         assertTrue(received.contentEquals(message))
-        // A clean array reports 0.
-        assertEquals(0, decoder.decodeReedSolomon(received, 10))
         // The repaired array now gets six errors, one past the limit, so decoding throws.
         intArrayOf(0, 4, 11, 19, 27, 29).forEach { received[it] = received[it] xor 0x15 }
         assertThrows(ReedSolomonException::class.java) { decoder.decodeReedSolomon(received, 10) }
@@ -176,14 +182,19 @@
         transform.rotateAroundPivot(30f, packFloats(4f, 6f))
         transform.scaleAroundPivot(2f, 3f, packFloats(1f, 2f))
         transform.translateCanvas(7f, 8f)
-        // The first and last calls of the reference log are left out; the wrapper must make
-        // exactly the calls between them.
-        assertEquals(expected.drop(1).dropLast(1), log)
+        // draw itself puts a save before the block and a restore after it. With those two left out
+        // of the reference log, the wrapper must make exactly the calls between them.
+        assertEquals(listOf("save[]", "restore[]"), listOf(expected.first(), expected.last()))
+        val transformCalls = expected.drop(1).dropLast(1)
+        assertEquals(transformCalls, log)
         assertEquals(packFloats(expectedSize.width, expectedSize.height), drawContext.N())
-        // The current width is 70, and insets of 60 and 20 would leave -10, so the call throws and
-        // the size stays 70 by 40.
+        // The current width is 70, and insets of 60 and 20 would leave -10, so the call throws.
         assertThrows(IllegalArgumentException::class.java) { transform.applyTranslation(60f, 0f, 20f, 0f) }
+        // The current height is 40, and insets of 30 and 20 would leave -10 as well.
+        assertThrows(IllegalArgumentException::class.java) { transform.applyTranslation(0f, 30f, 0f, 20f) }
+        // After both refusals the size stays 70 by 40 and the canvas has had no further call.
         assertEquals(packFloats(70f, 40f), drawContext.N())
+        assertEquals(transformCalls, log)
     }
 
     @Test
@@ -195,7 +206,9 @@
         activity.setContentView(android.widget.FrameLayout(activity).apply { setPadding(10, 20, 0, 0); addView(view) })
         shadowOf(Looper.getMainLooper()).idle()
         val origin = IntArray(2).also { view.getLocationOnScreen(it) }
-        // The view's top sits at least 20 pixels down, showing the padding took effect.
+        // The view sits at least 10 pixels in and 20 pixels down, showing the padding took effect
+        // in both directions.
+        assertTrue(origin[0] >= 10)
         assertTrue(origin[1] >= 20)
         val producer = CompatWrapper()
         // Each event carries pointer 1 with its screen position, local plus origin, and its local
@@ -211,8 +224,11 @@
         // the first event's 100, 5 by 5 and down.
         assertEquals(listOf(116L, packFloats(15f, 25f), true, 100L, packFloats(5f, 5f), true),
             listOf(second.b, second.c, second.d, second.f, second.g, second.h))
-        // An up at 130 for the same pointer.
-        producer.buildClipInfos(event(130L, 15f, 25f, false), D0.B_2(view))
+        // An up at 130 for the same pointer, at a new position.
+        val up = producer.buildClipInfos(event(130L, 18f, 30f, false), D0.B_2(view)).a.c(1L) as w0.q_2
+        // The release still carries the second event's 116, 15 by 25 and down in f, g and h.
+        assertEquals(listOf(130L, packFloats(18f, 30f), false, 116L, packFloats(15f, 25f), true),
+            listOf(up.b, up.c, up.d, up.f, up.g, up.h))
         val again = producer.buildClipInfos(event(150L, 1f, 2f, true), D0.B_2(view)).a.c(1L) as w0.q_2
         // The down at 150 after that up has the same shape as the very first one, with nothing
         // carried from before the release.
